The BdPlayActivity screen cancels its pending progress task in two places, and the two copies differ: the release path checks for a missing handler or task, while the drag-start path does not. Cancelling should be written once, so both paths behave the same.

In the non-zero mode, two callbacks cancel `bd.progressTask` on `bd.handler`. `onStartTrackingTouch` calls `bd.handler.removeCallbacks(bd.progressTask)` with no checks. `onStopTrackingTouch` wraps the same call in `if (bd.handler != null && bd.progressTask != null)` before it posts a fresh `PlaybackTask(bd,4)`. It is one operation written twice. Because the copies differ, a reader has to work out whether the difference matters, and the next change to how the task is cancelled has to be made in both places.

I will move the guarded form into a private static helper that takes the `BdPlayActivity`, and call it from both callbacks. I keep the guarded form rather than the bare call because the release path already treats a missing handler or task as possible. The helper only cancels; it does not repost. Drag start must leave the task stopped until release, so a single cancel-and-restart helper would not fit the first caller. The surrounding comments still describe what each call site does, so they stay accurate as they are.

There is one small difference a caller could notice. If `bd.handler` is null when a drag starts, the current code throws a NullPointerException in `onStartTrackingTouch`; afterwards drag start skips the cancel quietly. The release path still calls `bd.handler.post(...)` unguarded, so a null handler fails there as it does today. I leave that alone because it is outside this consolidation. If `progressTask` is null at drag start, today `removeCallbacks(null)` is called; afterwards nothing is called. Either way no pending run is removed, so nothing visible changes. The mode-0 branch is not touched.

A test should pin down that after `onStartTrackingTouch` in mode 1 with a posted task, the task no longer runs. After `onStopTrackingTouch`, exactly one new `PlaybackTask` should be posted. A mode-1 listener whose activity has a null handler should no longer throw on drag start.

@@ -62,7 +62,7 @@
             BdPlayActivity bd = ((BdPlayActivity) activity);
             // Removing the pending progressTask stops its scheduled runs until release posts a new
             // one.
-            bd.handler.removeCallbacks(bd.progressTask);
+            cancelProgressTask(bd);
         }
     }
 
@@ -100,11 +100,17 @@
             }
             // The old task is removed before a fresh PlaybackTask is posted, so it is not left
             // running next to the new one.
-            if (bd.handler != null && bd.progressTask != null) {
-                bd.handler.removeCallbacks(bd.progressTask);
-            }
+            cancelProgressTask(bd);
             bd.progressTask = new PlaybackTask(bd,4);
             bd.handler.post(bd.progressTask);
         }
     }
+
+    // Removes the pending progressTask of the BdPlayActivity screen, if there is a handler and a
+    // task, so its scheduled runs stop.
+    private static void cancelProgressTask(BdPlayActivity bd) {
+        if (bd.handler != null && bd.progressTask != null) {
+            bd.handler.removeCallbacks(bd.progressTask);
+        }
+    }
 }
